On the cheque image confirmation screen, Retake and Continue respond to presses at moments when they should not. Their click actions are live while the entry animation is still playing, before the view model has received the image. They also stay live once an exit has begun, so a quick press on the other button can start a second navigation on top of the first. Presses should count only while the screen is fully shown and confirmation is enabled. Once the screen is leaving, a further navigateTo call should do nothing, and an unfinished entry should not start the image work.

The screen has three stages: it animates in, it sits there waiting for a decision, and it animates out. The present code knows about the first and last only through animation callbacks, and the click actions take no account of either. That is the root of the problem, and it shows up at both ends of the screen's life.

At the start, onViewCreated calls buildIn and then installs the click listeners straight away. The call to initObserver, which leads to the code that enables or disables the buttons, sits inside the completion callback of buildIn. Until that callback runs, nothing in these lines holds the buttons back. The layout may declare them disabled, which still has to be checked, but the listeners should not depend on that. Continue could otherwise run onContinueClick before viewModel.setBitmap has been called.

At the end, navigateTo starts buildOutAnimation and navigates only when the animation completes. During that interval both listeners still work, because btnEnableState is presumably still true and nothing else is consulted. Single-click protection on each button probably limits repeated presses on that button, but it is unlikely to relate a press on Retake to an earlier press on Continue.

Take Continue followed quickly by Retake, with the enable flag at true. Today Continue runs onContinueClick, the subclass probably calls navigateTo, and the exit animation begins. Retake then calls navigateBack while the first exit is pending, so a back navigation and a forward navigation compete. If the back navigation wins, findNavController().navigate(directions) runs from a destination the user has left, and the navigation library probably throws. With the new check, buildOutAnimation(true) has already set the phase to LEAVING, acceptsInput is false, and the Retake press does nothing.

The opposite order matters too. FragmentChequeFront and FragmentChequeBack both extend this class, and either may do some work between the Continue press and its navigateTo call. If Retake is pressed in that gap, the late navigateTo arrives after the user has chosen to go back. A check in the listeners alone would miss this, so navigateTo itself has to return when the phase is already LEAVING.

Now take a Retake press during the entry animation. Today navigateBack runs at once. Under the new code the phase is ENTERING and isConfirmationEnabled is false, so the press is ignored. When the animation ends the phase becomes SHOWN, and once btnEnableState emits true the same press goes back as before. I accept the short wait for Retake, because the existing comment already says that neither button can be pressed while the flag is false.

I model this as an enum with ENTERING, SHOWN and LEAVING instead of two booleans. Two booleans would allow a combination, entered and leaving with no clear precedence, that every reader would have to reason about. The enable flag remains a separate value because it varies independently of the stage: the view model may emit false and then true again while the screen is simply being shown. The acceptsInput property combines the two, so both listeners ask the same question.

The obvious alternative is to call isEnabled(false) on both buttons before the entry animation and again when leaving. I prefer not to, because that extension probably changes how a button looks as well as whether it responds. Calling it just before an animation could cause a visible jump or fight with the values being animated. It would also be fragile during an exit, since a new true emission would enable the buttons again. Checking when the press arrives leaves the appearance alone and cannot be undone by a late emission.

The entry callback needs a condition as well. If an animated exit starts through buildOutAnimation before buildIn has finished, the callback today still starts the observer and hands imageUri to the view model for a screen that is going away. With the phase check it does so only from ENTERING. In the normal case the order stays as it is, with initObserver first and setBitmap second.

Both values have to be reset for each view. A forward navigation normally keeps the fragment instance on the back stack while its view is destroyed, so returning to it runs onViewCreated on the same object. Without a reset the phase would still be LEAVING and both buttons would be dead. I reset after super.onViewCreated, so that anything the base class does during that call cannot leave a stale phase behind.

Inside buildOutAnimation I set LEAVING only when animate is true. Without an animation there is no interval in which a press could slip in, so there is nothing to protect. I also do not drop a repeated call to that override, because its caller passes onFinished and probably relies on it being run. This means a system back press during Continue's exit is handled exactly as it is now; changing that belongs with whatever code dispatches the back press. The Retake listener sets LEAVING itself before navigateBack, so the protection does not rest on how that extension is implemented.

For the two subclasses the signatures do not change, and a single navigateTo call behaves as it does today. One difference they can notice is that a navigateTo call made after an exit has begun is now ignored silently. That is the intent, since the first choice the user makes should win.

Tests should pin down the transitions and not the animation timing. Pressing either button before the buildIn callback should trigger neither navigateBack nor onContinueClick. After the callback and a true emission, each should work once. After navigateTo, a Retake press should have no effect, and after Retake, navigateTo should not navigate. An animated exit begun during entry should leave setBitmap uncalled. Finally, recreating the view on the same fragment instance should make the buttons usable again after a true emission, which guards the reset.

@@ -3,8 +3,10 @@
  * the title, hides the bottom navigation and plays the entry animation. Only when that animation
  * finishes does it start observing the view model and pass it the image URI. The view model's
  * btnEnableState flow then drives both the image load and whether the two buttons are enabled.
+ * The buttons act only between the two animations: a press during the entry animation, or after an
+ * animated exit has begun, is ignored.
  * Subclasses supply the URI and the Continue action, and navigateTo lets them leave only after the
- * exit animation has played.
+ * exit animation has played. It does nothing if the screen is already leaving.
  */
 package app.com.brd.ui.account.chequemanagement.digitalchequedeposit.imagedisplay.base
 
@@ -43,8 +45,38 @@
      */
     abstract val imageUri: String
 
+    /**
+     * The stages that one view of this screen goes through, in order. An exit that starts early
+     * takes the screen from ENTERING straight to LEAVING.
+     */
+    private enum class ScreenPhase {
+        /** The entry animation is playing and the view model has not received the URI yet. */
+        ENTERING,
+
+        /** The entry animation has finished and the user can decide. */
+        SHOWN,
+
+        /** An exit has begun. Only a new view starts over from ENTERING. */
+        LEAVING
+    }
+
+    private var screenPhase = ScreenPhase.ENTERING
+
+    /** The latest btnEnableState value seen by the current view, false until one arrives. */
+    private var isConfirmationEnabled = false
+
+    /**
+     * Checked when a press arrives, so that the look of the buttons is left to the animations and
+     * to btnEnableState.
+     */
+    private val acceptsInput: Boolean
+        get() = screenPhase == ScreenPhase.SHOWN && isConfirmationEnabled
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view on the back stack, so every new view starts over.
+        screenPhase = ScreenPhase.ENTERING
+        isConfirmationEnabled = false
         showTitleSubtitle(
             getString(R.string.submit_cheque),
             getString(R.string.front_side_of_your_cheque)
@@ -60,19 +92,31 @@
                     AnimModel(ivTakenImage, ComponentAnimation.CARD)
                 )
             ) {
-                // The observer starts before setBitmap, so it is already collecting when the view
-                // model reacts to the URI.
-                initObserver()
-                viewModel.setBitmap(imageUri)
+                // If an exit began while this animation was still playing, the screen is going away
+                // and the image is no longer needed.
+                if (screenPhase == ScreenPhase.ENTERING) {
+                    screenPhase = ScreenPhase.SHOWN
+                    // The observer starts before setBitmap, so it is already collecting when the
+                    // view model reacts to the URI.
+                    initObserver()
+                    viewModel.setBitmap(imageUri)
+                }
             }
         }
         binding.run {
             // Retake only goes back and sends nothing to the view model.
             btnRetake.setSingleClickListener(action = {
-                navigateBack()
+                if (acceptsInput) {
+                    // Set before going back, so that a late navigateTo cannot start a second exit.
+                    screenPhase = ScreenPhase.LEAVING
+                    navigateBack()
+                }
             })
             componentContinue.btnContinue.setSingleClickListener {
-                onContinueClick()
+                // The phase stays SHOWN here, because the subclass decides when to leave.
+                if (acceptsInput) {
+                    onContinueClick()
+                }
             }
         }
     }
@@ -92,6 +136,8 @@
                             .diskCacheStrategy(DiskCacheStrategy.NONE)
                             .into(binding.ivTakenImage)
                     }
+                    // Remembered for the click listeners, which also check the screen phase.
+                    isConfirmationEnabled = it
                     // Both buttons follow the same flag, so neither can be pressed while the flag
                     // is false.
                     binding.btnRetake.isEnabled(it)
@@ -103,9 +149,14 @@
 
     /**
      * Navigation runs inside the exit animation's completion callback, so the screen animates out
-     * before the destination appears.
+     * before the destination appears. If an exit has already begun, for example because Retake was
+     * pressed first, the call is ignored: the directions would otherwise be followed from a
+     * destination that the user has already left.
      */
     fun navigateTo(directions: NavDirections) {
+        if (screenPhase == ScreenPhase.LEAVING) {
+            return
+        }
         buildOutAnimation(true) {
             findNavController().navigate(directions)
         }
@@ -113,9 +164,13 @@
 
     /**
      * The exit animation animates both buttons as cards, unlike the entry animation, which treats
-     * them as bottom buttons.
+     * them as bottom buttons. While it plays, the buttons no longer act. Without animation there is
+     * no interval in which a press could arrive, so the phase is left alone.
      */
     override fun buildOutAnimation(animate: Boolean, onFinished: () -> Unit) {
+        if (animate) {
+            screenPhase = ScreenPhase.LEAVING
+        }
         binding.run {
             buildOut(
                 arrayOf(
